The code that talks to the message repository in BaseChatViewModel is harder to read than it needs to be. The same coroutine launch around a repository call is written out several times, throwaway locals surround single calls, and the second query in sendMessage passes four bare integers whose meaning is easy to mix up.

Please simplify this part so that each step can be read at a glance and the launch wrapper for direct repository calls is stated once. This is a pure cleanup: public signatures, values sent, the order of steps, timing of the clock readings and the independence of the launches must all stay as they are.

The class has one real job, which is to hand work to ChatMessageRepository, and the code for that job repeats itself. The main query in sendMessage, launchLoad and launchDelayed all open viewModelScope.launch and then make a single call on _api inside it. The second query in sendMessage also uses viewModelScope.launch, but it goes through requestPicture. None of this is wrong, but a reader has to check three wrappers to learn that they are the same.

Around those wrappers there is more ceremony. sendMessage stores the clock in time, uses it once, and later stores it in time2 for one subtraction. fetchResponse takes the repository into a local, returns null early if it is missing, and then makes one safe call, although a single chain of safe calls says the same. The _api property and getApi each take three lines for one expression.

The awkward spot that matters most is the call requestPicture(0, 1, (time2 - time0).toInt(), 4). The parameters are mode, week1, week2 and t, but the QueryParams inside requestPicture receives week1, t, week2 in that order. Somebody who compares the call with the constructor can easily conclude that the elapsed time and the 4 are swapped. They are not, and the code should make that plain.

I put the repeated wrapper into one private function, launchWithApi, which takes a suspending block and gives it the repository inside a new coroutine on viewModelScope. I pass the repository as an ordinary lambda parameter and not as a receiver. With a receiver, an unqualified name such as week or params could in principle resolve to a member of the repository, whereas api.runOnIo(params) leaves no doubt about the target.

I considered a shared builder for the two large QueryParams calls, since both stamp the current time. Only the clock reading is common to them, however: the text, the mode and the remaining arguments differ or come from different sources. Such a builder would need seven parameters merely to forward them, so it would hide the constructor without shortening anything. I keep both constructor calls where they are used and only drop the locals that hold the clock.

The second query keeps its plain viewModelScope.launch. requestPicture already reaches _api by itself, so wrapping it in launchWithApi would hand it a repository that it ignores. Copying its body into sendMessage would bring back the duplication I want to remove. Named arguments on that call are enough to show that week2 carries the elapsed milliseconds and t carries 4, and a short comment on requestPicture records the order inside the params.

Timing is the first thing to protect. At present the stamp of the main query is read before its launch, and time2 is read after launchDelayed has been called but before the second launch. I keep both readings at those points. If the elapsed time were computed inside the coroutine, a late start would be counted in it, so the subtraction stays outside and a comment says why. requestPicture still reads its own clock inside the coroutine that calls it, before it touches _api.

Take a call with prompt "hi", time0 = 1000, week1 = 2 and week2 = 3, with the clock at 1250 after launchDelayed. Today the main query gets "hi", the current time, modeThree, 0, 2, 3, 0 and 200. The second query gets an empty text, its own time, modeSeven, 0, 1, 4, 250 and 64. With the simplified code elapsed is 250, and named arguments bind it to week2, so both sets of params hold exactly the same values in the same positions.

The smaller functions follow the same pattern. launchLoad(5) builds QueryParams with five leading empty or zero arguments and 5 in the sixth place, and passes its version to deleteById; it does so before and after. The one difference is that the lazy repository is now obtained just before those params are built and not just after. That should not matter, because these params carry a fixed 0 where the others carry the clock. For fetchResponse, a missing repository, a missing message and a null key all still give null.

Compatibility needs some care because other classes use this one. Callers use getApi with an elvis return, so I leave its nullable return type alone, even though the lazy property never yields null. launchDelayed currently has the Job of launch as its inferred result, and since launchWithApi returns what launch returns, that type carries through. launchLoad keeps its Unit result, and the parameter names of every public function stay the same.

Independence of the steps also has to survive. launchWithApi starts a fresh coroutine per call and does not wait for it, so the main query, the status update and the second query still do not wait for one another to complete. An exception in a block propagates through the coroutine as it does now, because the helper catches nothing. Adding error handling there would be tempting, but it would change behaviour, and this is meant to be a cleanup only.

A test would be most useful around sendMessage. It should pin down that both queries are run, that the status update receives 3 and time00, and that the second query's params carry 1, 4 and the elapsed milliseconds in that order. A further check could hold back the first repository call and confirm that the other two still start. The repository is constructed inside the class, so such a test probably needs some way to substitute it, which I leave out of this work. Failing that, compiling the callers and comparing the arguments by reading is the minimum check.

@@ -1,6 +1,7 @@
 /*
  * Abstract chat ViewModel that sends queries through a lazily created ChatMessageRepository,
- * running each call in its own coroutine on viewModelScope. sendMessage starts the main query,
+ * running each launched call in its own coroutine on viewModelScope; launchWithApi is the shared
+ * way in for calls that go straight to the repository. sendMessage starts the main query,
  * then a status update for the rows stamped with a given time, then a second query that carries
  * the time elapsed since the caller's start time. The token is read from MyMMKV once per instance.
  * resetToken writes a new clock-based token that later instances will pick up.
@@ -45,10 +46,7 @@
         suspend fun fetchResponse(
             viewModel: BaseChatViewModel,
             mode: Int
-        ): String? {
-            val api = viewModel.getApi() ?: return null
-            return api.loadMessage(mode)?.key
-        }
+        ): String? = viewModel.getApi()?.loadMessage(mode)?.key
 
         fun resetToken() {
             // The token is the clock's milliseconds modulo 10,000,000, written in decimal, so it
@@ -74,59 +72,59 @@
     open val eventChannel: Flow<Boolean> = emptyFlow()
 
 
-    private val _api by lazy {
-        ChatMessageRepository()
-    }
+    private val _api by lazy { ChatMessageRepository() }
 
-    fun getApi(): ChatMessageRepository? {
-        return _api
-    }
+    fun getApi(): ChatMessageRepository? = _api
 
-    // 发送消息
+    /**
+     * Runs [block] with the repository in its own coroutine on viewModelScope. The caller does not
+     * wait for it; the returned Job stands for this one call.
+     */
+    private fun launchWithApi(block: suspend (ChatMessageRepository) -> Unit) =
+        viewModelScope.launch { block(_api) }
+
+    /**
+     * 发送消息: sends [prompt], sets status 3 on the rows written at [time00], and sends a second
+     * query that carries the milliseconds elapsed since [time0].
+     */
     fun sendMessage(prompt: String, time0: Long, time00: Long, week1: Int, week2: Int) {
-        val time = System.currentTimeMillis()
         val params = QueryParams(
-            prompt, time, this.modeThree, 0,
+            prompt, System.currentTimeMillis(), modeThree, 0,
             week1, week2, 0, 200
         )
         // Each step has its own launch, so the query, the status update and the second query do
         // not wait for one another to complete.
+        launchWithApi { api -> api.runOnIo(params) }
+        launchDelayed(3, time00)
+        // Measured outside the coroutine, so that a late start of the second query is not counted.
+        // The result is narrowed to Int; time0 = 1000 and a clock at 1250 give 250.
+        val elapsed = (System.currentTimeMillis() - time0).toInt()
         viewModelScope.launch {
-            _api.runOnIo(params)
+            requestPicture(mode = 0, week1 = 1, week2 = elapsed, t = 4)
         }
-        launchDelayed(3, time00)
-        val time2 = System.currentTimeMillis()
-        viewModelScope.launch {
-            // The elapsed milliseconds since time0 are narrowed to Int; time0 = 1000 and time2 =
-            // 1250 pass 250.
-            requestPicture(0, 1, (time2 - time0).toInt(), 4)
-        }
-
     }
 
+    /**
+     * Runs the modeSeven query in the caller's coroutine. Note the order inside the params: [t]
+     * comes before [week2].
+     */
     suspend fun requestPicture(mode: Int, week1: Int, week2: Int, t: Int) {
-        val time4 = System.currentTimeMillis();
-        val params: QueryParams = QueryParams(
-            "", time4, this.modeSeven, mode,
+        val params = QueryParams(
+            "", System.currentTimeMillis(), modeSeven, mode,
             week1, t, week2, 64
         )
         _api.runOnIo(params)
     }
 
     fun launchLoad(week: Int) {
-        viewModelScope.launch {
+        launchWithApi { api ->
             // The params object exists only to supply its version to deleteById.
-            val params = QueryParams(
-                "", 0, 0, 0, 0, week
-            )
-            _api.deleteById(params.version)
+            api.deleteById(QueryParams("", 0, 0, 0, 0, week).version)
         }
     }
 
     abstract fun getMaxCount(): Int
 
     /** Sets status [i] on the rows written at time [l]. */
-    fun launchDelayed(i: Int, l: Long) = viewModelScope.launch {
-        _api.updateStatusByTime(i, l)
-    }
+    fun launchDelayed(i: Int, l: Long) = launchWithApi { api -> api.updateStatusByTime(i, l) }
 }
